The sale-coupon strip keeps its selection in two records that can drift apart. The total price is a running sum, nudged up or down on each checkbox callback and never checked against the bonus list the order is built from. Removing a card's entries can leave one behind when two share an index. The host also has no way to swap in a fresh coupon list or reset the selection without leaving stale entries and a wrong total. The host should be able to replace the coupons, with checked ones kept when the same coupon is still offered, and to clear the selection. The total must always match the selected entries.

Today the adapter keeps two separate records of what the user picked. Each checked callback adds the coupon's selling price to `selectedCouponsTotalSalePrice` and appends an `OrderTiedSaleBonus`. Each unchecked callback subtracts the price and calls `deleteHongbao`. The field's own comment admits the sum is never recomputed from the bonus list. It stays correct only while every real transition fires the listener exactly once. The host adds this total into its extra charges and sends the bonus list with the order, so if the two disagree the user sees one price and the order carries another.

There are several ways they can disagree. A checked callback for a card that already has an entry appends a second entry and adds the price a second time. `deleteHongbao` then cannot reliably undo that. It walks forward and removes by index without stepping back. Given entries A and B that both carry index 2, it removes A at i = 0, the list shrinks to one element, the loop ends at i = 1, and B survives. After that, the card is unchecked, yet the running total still counts its price once and the bonus list still holds one entry for it.

The bigger gap is that the coupon list is fixed at construction. Selection is keyed only by card index. If the host mutates the list it passed in and refreshes, every stored index now points at whatever coupon sits in that slot. The entries then describe the old coupons while the checkboxes show the new ones. The running total keeps the old prices, and nothing offers a clean way to start over.

I want the bonus list to be the only record, as the class header already claims for the checkboxes. So I drop the running sum. `getSelectedCouponsTotalSalePrice` computes the total on each call. It walks the bonus list, takes each entry's index, looks up the coupon at that position and adds its selling price. Indices that fall outside the current list are skipped, and a null list gives 0. The method keeps its name and its double return type, so the host's check for a total greater than zero and its addition into the extra total still compile and work.

For the addition I use `BigDecimal` built from the string form of each price, as `selectedHongbao` already does for the amounts it stores. With prices 0.1 and 0.2 checked, the old running double gives 0.30000000000000004, while the new sum gives 0.3. With 10.0 and 5.0 checked and then 10.0 unchecked, both give 5.0, because the remaining entry carries the 5.0 card's index. That is the only difference a caller can notice in normal use: the total loses accumulated binary rounding.

I considered computing the total from the entries' stored tied amounts instead of looking prices up in the coupon list. The entries are built from those same prices. But the adapter never reads amounts back from an entry, and the coupon list is what the cards display. Summing over the coupons at the stored indices keeps the total equal to what the checked cards show.

Next I make the transitions idempotent. In the checked branch, if `isHongbaoSelected` already finds the card's index, the callback returns early. It appends nothing, logs no analytics event and does not notify the host, because nothing changed. The unchecked branch returns early the same way when the card has no entry. Since the total is now derived, these guards are all it takes to keep it honest. I keep `couponRoot.setSelected` before the guards so the card's look still follows the checkbox. `deleteHongbao` walks backwards so that removing an entry never skips the next one. Even if duplicates appear from somewhere else, unchecking clears them all.

The remembered-position restore at the end of binding stays as it is. When `currentCheckPosition` equals the bound position and `currentIsChecked` is true, `setChecked` fires the listener for an unchecked card. The host uses this to check a coupon after the instruction dialog, and together with `setSelectClick` it logs the select event. Its comment needs updating, because it talks about adding the price. Now it appends an entry, and the price counts through that entry. The new guard also means a second restore of the same card cannot add a second entry.

Then there are the two host-facing abilities. `setSellingHongbaoList` replaces the coupons. To carry the selection over, it walks the current bonus entries in their stored order, so the new list keeps the order in which the cards were checked. It maps each entry's index to the old coupon, then looks for a coupon in the new list whose activity id prints the same. Each new position is kept at most once, which covers an old list that repeats an id. The bonus list is then cleared and rebuilt with `selectedHongbao` for each kept coupon, after its index is stamped to the new position. The entries therefore hold the new coupons' prices and descriptions rather than the old ones. Coupons no longer offered drop out of the selection.

I compare ids through `String.valueOf`. `getActivityId` is only ever passed straight into `setActivityID` here, and its type may be a primitive or a boxed value, so comparing printed forms works for either. One consequence is that two coupons that both lack an id would match each other. I accept that, because a coupon without an activity id could not be ordered meaningfully anyway.

Both `setSellingHongbaoList` and the new `clearSelectedHongbaos` reset `currentCheckPosition` to -1 and `currentIsChecked` to false. This matters. The restore block re-checks the remembered card on its next bind whenever the flag is true. Without the reset, clearing the selection and refreshing would quietly re-check the card the user last opened instructions for, and after a replacement that position would point into a different list. Both methods then call `notifyDataSetChanged`. The bind path detaches the check listener before it restores each checkbox from the bonus list, so as I read it the rebind should not fire callbacks. I still want a test to confirm that.

The host hears `onSelectedCouponsChanged` from these methods only when there was a selection before the call. An empty selection stays empty, so there is nothing to recalculate. `getSelectedHongbaos` still returns the same list object, cleared or rebuilt in place. A host holding that reference sees the new state instead of a stale copy. The top-of-file comment describes the running total and the bonus list's field comment describes the index key, so I bring them in line with this behaviour.

A test should pin down several cases. Checking 0.1 and 0.2 reports a total of 0.3. Firing the checked callback twice for one card leaves one entry and one price. Unchecking a card clears every entry with its index. Clearing resets the total to 0, fires the listener once, and does not re-check the remembered card after a rebind. Replacing a list of ids [a, b, c], with b checked, by [c, b] keeps one entry with index 1 and the new b's price. Replacing it by [c] empties the selection and notifies the host.

@@ -1,11 +1,13 @@
 /*
  * Shows sellable coupons as cards about one third of the screen wide, and tracks which ones the
- * user checks. Checking a card adds its selling price to a running total and appends an
- * OrderTiedSaleBonus built from it. Unchecking subtracts the price and removes every bonus with
- * that card's index. The bonus list is the single record of selection: onBindViewHolder reads it
- * to restore each checkbox. A host listener hears about each selection change and each
- * instruction-icon tap. Before an instruction tap is forwarded, the tapped position and its
- * checked state are saved in fields the host can read back and set again.
+ * user checks. Checking a card appends an OrderTiedSaleBonus built from it, unless the card
+ * already has one; unchecking removes every bonus with that card's index. The bonus list is the
+ * single record of selection: onBindViewHolder reads it to restore each checkbox, and the total
+ * selling price is summed from it on every request. The host can replace the coupon list, which
+ * keeps checked coupons still offered under the same activity id, or clear the selection. A host
+ * listener hears about each selection change and each instruction-icon tap. Before an
+ * instruction tap is forwarded, the tapped position and its checked state are saved in fields
+ * the host can read back and set again.
  */
 package com.velralio.hotel.adapter;
 
@@ -47,19 +49,16 @@
     private int currentCheckPosition = -1;
     private boolean currentIsChecked = false;
     /**
-     * A running sum changed only by the check listener, never recomputed from the bonus list. It
-     * stays correct only while each real check/uncheck transition fires the listener exactly once.
-     */
-    private double selectedCouponsTotalSalePrice;
-    /**
      * One-shot flag: the next check logs a "clickselecttype" event and clears the flag; any other
      * check logs "clickselltype".
      */
     private boolean isSelectClick = false;
     /**
      * Each entry carries the index of the card it came from, and that index is the only key
-     * isHongbaoSelected and deleteHongbao use. getSelectedHongbaos returns this same list object,
-     * not a copy.
+     * isHongbaoSelected, deleteHongbao and the total price use. It holds at most one entry per
+     * index. setSellingHongbaoList rebuilds it in place against the new coupons, and
+     * clearSelectedHongbaos empties it. getSelectedHongbaos returns this same list object, not a
+     * copy.
      */
     private ArrayList<OrderTiedSaleBonus> orderTiedSaleBonusList = new ArrayList<>();
 
@@ -92,6 +91,58 @@
 
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+    }
+
+    /**
+     * Replaces the coupons shown. A checked coupon stays checked when the new list offers a coupon
+     * with the same activity id; its bonus entry is rebuilt from the new coupon, in the order the
+     * cards were checked. Coupons no longer offered leave the selection. The remembered instruction
+     * position is forgotten, because it points into the old list. The listener hears about the
+     * change if anything was selected before.
+     */
+    public void setSellingHongbaoList(List<SellingHongbao> newSellingHongbaoList) {
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        if (sellingHongbaoList != null && newSellingHongbaoList != null) {
+            for (OrderTiedSaleBonus bonus : orderTiedSaleBonusList) {
+                int oldPosition = bonus.getIndex();
+                if (oldPosition < 0 || oldPosition >= sellingHongbaoList.size()) {
+                    continue;
+                }
+                int newPosition = findPositionByActivityId(newSellingHongbaoList, sellingHongbaoList.get(oldPosition));
+                if (newPosition >= 0 && !keptPositions.contains(newPosition)) {
+                    keptPositions.add(newPosition);
+                }
+            }
+        }
+        boolean hadSelection = !orderTiedSaleBonusList.isEmpty();
+        orderTiedSaleBonusList.clear();
+        sellingHongbaoList = newSellingHongbaoList;
+        for (Integer newPosition : keptPositions) {
+            SellingHongbao keptHongbao = sellingHongbaoList.get(newPosition);
+            keptHongbao.setIndex(newPosition);
+            selectedHongbao(keptHongbao);
+        }
+        currentCheckPosition = -1;
+        currentIsChecked = false;
+        notifyDataSetChanged();
+        if (hadSelection && saleCouponsListener != null) {
+            saleCouponsListener.onSelectedCouponsChanged();
+        }
+    }
+
+    /**
+     * Unchecks every coupon and forgets the remembered instruction position, so the next bind does
+     * not check that card again. The listener hears about the change if anything was selected.
+     */
+    public void clearSelectedHongbaos() {
+        boolean hadSelection = !orderTiedSaleBonusList.isEmpty();
+        orderTiedSaleBonusList.clear();
+        currentCheckPosition = -1;
+        currentIsChecked = false;
+        notifyDataSetChanged();
+        if (hadSelection && saleCouponsListener != null) {
+            saleCouponsListener.onSelectedCouponsChanged();
+        }
     }
 
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +236,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     couponsViewHolder.couponRoot.setSelected(true);
-                    // Each checked transition adds the price once and each unchecked transition
-                    // subtracts it. Example: checking 10.0 and 5.0 gives 15.0; unchecking the 10.0
-                    // card leaves 5.0.
-                    selectedCouponsTotalSalePrice += sellingItem.getSellingPrice();
+                    // A card that already has a bonus entry is not added again, so a repeated
+                    // checked callback can neither duplicate the entry nor count the price twice.
+                    // Nothing changed, so no event is logged and the host is not told.
+                    if (isHongbaoSelected(sellingItem.getIndex())) {
+                        return;
+                    }
                     selectedHongbao(sellingItem);
                     if(isSelectClick) {
                         InfoEvent infoEvent = new InfoEvent();
@@ -206,7 +259,10 @@
                     }
                 } else {
                     couponsViewHolder.couponRoot.setSelected(false);
-                    selectedCouponsTotalSalePrice -= sellingItem.getSellingPrice();
+                    // Unchecking a card with no entry changes nothing, so the host is not told.
+                    if (!isHongbaoSelected(sellingItem.getIndex())) {
+                        return;
+                    }
                     deleteHongbao(sellingItem);
                 }
                 if(saleCouponsListener != null) {
@@ -220,9 +276,9 @@
             couponsViewHolder.couponChecked.setOnCheckedChangeListener(couponCheckedLis);
         }
         // This runs after the listener is attached, so if the remembered card is not already
-        // checked, setChecked fires the listener. That adds the price and a bonus entry just like
-        // a user check. If the card is already checked, the state does not change and nothing
-        // fires.
+        // checked, setChecked fires the listener. That appends a bonus entry just like a user
+        // check, and the card's price counts in the total through that entry. If the card is
+        // already checked, the state does not change and nothing fires.
         if(currentCheckPosition == position && currentIsChecked) {
             couponsViewHolder.couponChecked.setChecked(currentIsChecked);
         }
@@ -236,8 +292,23 @@
         return currentIsChecked;
     }
 
+    /**
+     * Sums, on every call, the selling prices of the coupons at the indexes the bonus list holds,
+     * so the total always matches getSelectedHongbaos. Prices are added through their decimal
+     * string form, so 0.1 and 0.2 give 0.3. Indexes outside the current list are skipped.
+     */
     public double getSelectedCouponsTotalSalePrice() {
-        return selectedCouponsTotalSalePrice;
+        if (sellingHongbaoList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderTiedSaleBonus bonus : orderTiedSaleBonusList) {
+            int position = bonus.getIndex();
+            if (position >= 0 && position < sellingHongbaoList.size()) {
+                total = total.add(new BigDecimal(String.valueOf(sellingHongbaoList.get(position).getSellingPrice())));
+            }
+        }
+        return total.doubleValue();
     }
 
     public ArrayList<OrderTiedSaleBonus> getSelectedHongbaos() {
@@ -287,12 +358,27 @@
     }
 
     private void deleteHongbao(SellingHongbao sellingHongbao) {
-        // Compares indexes only, so an entry is removed whatever its other fields hold.
-        for (int i = 0; i < orderTiedSaleBonusList.size(); i++) {
+        // Compares indexes only, so an entry is removed whatever its other fields hold. Walks
+        // backwards so removing an entry never skips the one after it.
+        for (int i = orderTiedSaleBonusList.size() - 1; i >= 0; i--) {
             if (sellingHongbao.getIndex() == orderTiedSaleBonusList.get(i).getIndex()) {
                 orderTiedSaleBonusList.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the first position in the given list whose coupon has the same activity id as the
+     * target, compared by printed form, or -1 when none does.
+     */
+    private int findPositionByActivityId(List<SellingHongbao> hongbaos, SellingHongbao target) {
+        String targetActivityId = String.valueOf(target.getActivityId());
+        for (int i = 0; i < hongbaos.size(); i++) {
+            if (targetActivityId.equals(String.valueOf(hongbaos.get(i).getActivityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setItemData(CouponsViewHolder viewHolder, SellingHongbao sellingHongbao) {
